Returning focus to the play control in the TV player overlay is unreliable in two situations. If the control row is scrolled to the right when the episode panel closes or a gate result clears, the play control may not exist in the row, so the focus request has nothing to land on. If the overlay is already hiding, it can still pull focus back into controls that are fading out. The play control should come into view and take focus while the overlay is showing, including when it reappears mid-fade. A hiding overlay should leave focus alone. Remote users depend on focus to do anything.

The overlay returns focus to the play control from one LaunchedEffect keyed on panelState.value and gateState.value. Whenever either value changes, the effect checks that the episode panel is not open and that no gate result is set, then calls DelayedFocusCoroutine with playFocus. That condition covers who should own focus, but it asks nothing about whether the play control can receive it, or whether the overlay is still meant to be on screen.

The first gap comes from the LazyRow that holds the controls. A lazy row only composes the items in or near its viewport, and a FocusRequester only works while some composed node carries it. The row is given no state argument, so the effect has no way to know that it has been scrolled, let alone to scroll it back. Once the user has moved far enough right, the play item can be disposed, and playFocus is then attached to nothing.

Take a scrolled row whose first visible item has index 4, with the play control at index 0. The user opens the episode panel from a control on the right and closes it again, and the gate is null. Under the present lines the condition is true and DelayedFocusCoroutine runs, but there is no play node to focus. Waiting does not help, because nothing scrolls the row. Depending on how the helper treats an unattached requester, the result is probably either a swallowed failure or an exception, and in both cases the play control does not get focus.

With the new lines, the same input finds firstVisibleItemIndex at 4, which is greater than 0, so the row snaps to item 0 before the focus request goes out. The play item is laid out again by the time the helper asks for focus. When the overlay first opens, the index and the offset are both 0, so the scroll is skipped and the path is the one the effect takes today.

The second gap is in the same condition. Its only panel check is that the value differs from VisibilityMode.EPISODES, so every other mode passes. The content of an AnimatedVisibility stays composed while its exit animation plays, which means the effect is still alive while the overlay fades. If panelState moves to another mode other than EPISODES as the overlay hides, or a gate result clears during the fade, the effect asks for focus on a control that is about to be disposed. Scrolling the row makes this worse, because the controls would also visibly jump during the fade, so I want both gaps closed together.

The function is already an extension on AnimatedVisibilityScope, and that scope exposes the transition of the enclosing AnimatedVisibility. Its targetState is EnterExitState.Visible from the start of the enter animation and becomes PostExit as soon as hiding begins. I compare against targetState and not currentState, because currentState stays behind until the animation settles, which would delay focus on opening and still allow it during the fade. For a hide with a null gate and a non-EPISODES mode, the old condition is true and the new one is false.

I also make that visibility a key of the effect. Without it, an overlay that is called back in the middle of its fade with the same panel mode and gate would never rerun the effect and could come back without focus. With the key, the return to Visible starts a fresh request. The change to PostExit likewise cancels whatever the effect is still suspended on, so a request that is still waiting when the hide begins should not fire late, provided the helper suspends as its name suggests.

I considered replacing the LazyRow with a plain scrolling row so that every control stays composed. That would remove the disposal problem, but the controls are added through renderRow inside the lazy scope, so that function would have to change too. Animating the scroll is another option, but it holds the focus request back until the row has stopped moving. An immediate scrollToItem finishes before the request starts, and the user is being sent to the play control anyway.

The fix relies on the play control sitting at or near the start of the row. That is probably the case, but the order comes from renderRow and still has to be checked. A button or two ahead of it does no harm, since the first few items fit on a TV screen together. The animation scope API needs an opt-in on some library versions, and I add it on the function so the code compiles on either side of that.

A Compose UI test should scroll the control row until the play control is gone, open and close the episode panel, and assert that the play control is displayed and focused. The same check belongs on a gate result that is set and then cleared. A further test should hide the overlay with focus held elsewhere, change the panel mode during the fade, and assert that focus does not move. The last case brings the overlay back before the fade ends and expects focus on the play control.

@@ -3,14 +3,16 @@
  * above a rounded control card that holds an info header and the horizontal control row. Nearly
  * every parameter is a state holder or callback passed unchanged to EpisodePanel or renderRow, so
  * the overlay and its children share one set of playback state. panelState decides whether the
- * episode panel is visible, and together with gateState it decides when focus returns to the play
- * control. The function extends AnimatedVisibilityScope, so it can only be called inside an
- * AnimatedVisibility content block.
+ * episode panel is visible, and together with gateState and the overlay's own enter/exit transition
+ * it decides when focus returns to the play control. The function extends AnimatedVisibilityScope,
+ * whose transition it reads, so it can only be called inside an AnimatedVisibility content block.
  */
 package app.tv.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +52,19 @@
 import app.tv.UserSettings
 import android.content.Context
 
+/**
+ * Puts the control row back at its start, where the play control sits. A lazy row disposes items
+ * that are scrolled out of view, and a FocusRequester without a composed node cannot take focus.
+ * A row that is already at its start is left alone.
+ */
+private suspend fun LazyListState.returnToStart() {
+    if (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0) {
+        // Jump instead of animating, so the play control is back before focus is requested
+        scrollToItem(0)
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.PlayerOverlayContent(
     panelState: MutableState<VisibilityMode>,
@@ -93,13 +110,26 @@
     onDecoderChanged: (UserSettings) -> Unit,
     onExit: () -> Unit
 ) {
-    // Move focus back to the controls whenever the panel or the gate changes
-    LaunchedEffect(panelState.value, gateState.value) {
-        // Both values are effect keys, so the block reruns after each change. While the episode
-        // panel is open, focus is left where the panel puts it, and while a gate result is set
-        // nothing is requested. For example, closing the panel with gateState null moves focus to
-        // playFocus, once the control row has laid out its items (they are not there on the first frame).
-        if (panelState.value != VisibilityMode.EPISODES && gateState.value == null) {
+    // Created here, not inside the LazyRow call, so the focus effect below can scroll the row
+    val controlRowState = rememberLazyListState()
+
+    // targetState leaves Visible as soon as the overlay starts to hide, while this content stays
+    // composed until the exit animation has finished.
+    val overlayShown = transition.targetState == EnterExitState.Visible
+
+    // Move focus back to the controls whenever the panel, the gate or the overlay's visibility changes
+    LaunchedEffect(panelState.value, gateState.value, overlayShown) {
+        // All three values are effect keys, so the block reruns after each change. While the
+        // episode panel is open, focus is left where the panel puts it. While a gate result is set
+        // or the overlay is hiding, nothing is requested. For example, closing the panel with
+        // gateState null scrolls the row to its start and moves focus to playFocus, once the
+        // control row has laid out its items (they are not there on the first frame).
+        if (
+            overlayShown &&
+            panelState.value != VisibilityMode.EPISODES &&
+            gateState.value == null
+        ) {
+            controlRowState.returnToStart()
             app.tv.cinema.DelayedFocusCoroutine(playFocus)
         }
     }
@@ -147,6 +177,8 @@
             PlayerInfoHeader(info)
             // 播放控制行
             LazyRow(
+                // Shared with the focus effect, which scrolls back to the play control
+                state = controlRowState,
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
